Every time the video-on-demand home screen reloads its subject list, it jumps back to the first tab. That happens on a refresh broadcast, on unhide with a pending update, on retry and on a home refresh. Returning from category management does the same. A user reading the third tab loses their place for reasons they did not trigger.

The current-tab index can also fall out of step with the tab actually shown. Search and ad pausing then act on the wrong subject.

After any reload or reorder, the screen should keep the same subject selected if it is still one of the tabs. Otherwise it should fall back to the first tab.

Today the selection after a load is hard-wired to the first tab. The subject-list success callback calls initData(0), which passes 0 to refreshTabs. refreshTabs then calls setSelection(0) on the tab bar and setCurrentItem(0) on the pager. The category-management result path does the same: it assigns currentPosition = 0 and then calls refreshTabs(0). Nothing in either path looks at which subject the user had selected before the reload.

There is a second problem besides losing the user's place. The success path never assigns currentPosition itself. It relies on the pager firing onPageSelected, so that refreshVodUi copies the new index over. That only happens if setCurrentItem actually changes the pager's item.

onHomeRefresh, however, installs a fresh empty adapter before the load. A pager with no pages most likely ignores setCurrentItem. So currentPosition can keep an old value such as 2 while tab 0 is what the user sees. openSearch would then send the third subject's id, and setFragmentVisible would pause or resume ads on a page that is not visible.

The subject list is sorted and trimmed by sortTabNames, so a position taken before a reload means nothing afterwards. A subject that was at index 1 can be at index 2 once the stored name order is applied. It can also be gone entirely, for example when the server drops it or it moves past the third place. The only stable handle is the subject's id, which openSearch already reads through getId.

So my plan is to record the selected subject's id before the list is replaced. After sorting, refreshTabs finds that id again and falls back to 0 if it is missing. The recorded id lives in a new field that is consumed when resolved, so a stale id cannot surface on some later reload.

Recording needs care about timing, because the reload paths clear subjects at different moments. setVisibleToUser and onHomeRefresh clear subjects before starting the load, so I record there, just before the clear. The unhide and retry paths leave subjects alone until the success callback clears them, so the success callback records first thing.

The recording helper only acts when currentPosition is a valid index into subjects. When subjects are already empty, which is the case after setVisibleToUser or onHomeRefresh, the helper keeps whatever id was recorded earlier. The same holds for a retry after a failed load: the id recorded before the failure survives until a load succeeds and refreshTabs consumes it.

Resolving must happen inside refreshTabs, after sortTabNames, because that call both reorders the names and trims subjects through filterSubjectsByNames. I add a small resolver. It scans the first tabCount subjects for the recorded id, returns the matching index or 0, and clears the field either way.

The tab count passed in is the size of the sorted title list. When nothing is stored, sortTabNames returns the names untouched and subjects may still hold more than three entries. The resolver therefore bounds its scan by Math.min(tabCount, subjects.size()). A subject in fourth place is treated as gone rather than selected without a tab.

refreshTabs now assigns currentPosition itself before moving the tab bar and pager. This follows the pattern onActivityResult already uses: assign currentPosition, then call refreshTabs. It means the setCurrentItem inside refreshTabs produces an onPageSelected that refreshVodUi ignores as a reselection, and currentPosition can no longer drift from the visible tab.

Since the index is now resolved inside refreshTabs, its int parameter and initData's parameter have no meaning left. Both are private, so I drop the parameters rather than pass a dummy value.

The pager needs one more step. In the success path, refreshTabs runs before initFragmentList and pagerAdapter.updateFragments, so its setCurrentItem may land on an old or empty adapter. In the category-management path, a brand-new adapter is set after refreshTabs, and a new adapter most likely starts at page 0.

In both places I therefore call setCurrentItem(currentPosition, false) once the pages are installed. That event also reaches onPageSelected, where refreshVodUi sees the same index and returns. In the success path I guard the call with fragments != null && currentPosition < fragments.length, because an empty response with no earlier subjects leaves the page array null.

An alternative would be to keep currentPosition across the reload and simply clamp it. That is wrong whenever the order changes, which is exactly what category management does. Matching by name is another option, but names are only display labels and could repeat, whereas filterSubjectsByNames already shows that ordering by name keeps only the first match. The id is the better key.

Example one: subjects are [A, B, C, D] with ids a to d, no stored name order, and the user is on C (currentPosition 2) when a refresh broadcast arrives. Today setVisibleToUser clears everything, the load returns the same four subjects, and refreshTabs(0) selects A. With the change, "c" is recorded before the clear, the resolver scans the first three and returns 2, and tab C is selected and shown. Had the server returned only [A, B], the resolver would return 0 and A would be selected.

Example two: the tabs are [A, B, C], the user is on B (currentPosition 1), and category management comes back with stored names [C, A]. Today currentPosition becomes 0 and C is shown. With the change, "b" is recorded, sorting yields [C, A, B] with subjects trimmed to match, and the resolver returns 2. Both the tab bar and the new adapter end on B.

A few callers depend on the old comments. setVisibleToUser's bounds-check comment stays true and gains more force, since currentPosition is now reset within the new tab count whenever refreshTabs builds tabs.

A Robolectric test in the style of the existing fragment tests should pin this down. It would select the third tab, send the refresh broadcast, answer with the same subjects, and assert that the pager's current item is 2 and that search receives the third subject's id. It should also check that a response missing that subject lands on tab 0. A second case should reorder through the activity result and confirm that the same subject stays selected.

@@ -129,6 +129,13 @@
     private int currentPosition;
 
     /**
+     * Id of the subject whose tab was selected before a reload or reorder. refreshTabs selects
+     * that subject again if it is still among the tabs, falls back to the first tab otherwise, and
+     * clears the id in both cases.
+     */
+    private String selectedSubjectId;
+
+    /**
      * Raised by setVisibleToUser and cleared after a successful load; while true, the next unhide
      * forces a reload even if tabs exist.
      */
@@ -219,6 +226,8 @@
         // page array.
         if (fragments != null && currentPosition >= 0 && currentPosition < fragments.length
                 && fragments[currentPosition] != null) {
+            // Remembered before the clear so the reload can return to the same subject.
+            rememberSelectedSubject();
             titleNames.clear();
             subjects.clear();
             llTabContent.setVisibility(View.GONE);
@@ -246,6 +255,8 @@
         pagerAdapter = new VodHomePagerAdapter(getChildFragmentManager());
         vpContent.setAdapter(pagerAdapter);
         fragments = null;
+        // Remembered before the clear so the next successful load can return to the same subject.
+        rememberSelectedSubject();
         titleNames.clear();
         subjects.clear();
         llTabContent.setVisibility(View.GONE);
@@ -281,17 +292,21 @@
                 if (CollectionUtil.isEmpty(subjectIds)) {
                     return;
                 }
-                // Resets to the first tab because the order may have changed under the old index.
-                currentPosition = 0;
+                // The order may have changed under the old index, so the selected subject is
+                // remembered by id and found again once the tabs are reordered.
+                rememberSelectedSubject();
                 presenter.saveSubjectIds(subjectIds);
-                // refreshTabs reorders and trims subjects, so it must run before initFragmentList
-                // for page i to receive subject i.
-                refreshTabs(0);
+                // refreshTabs reorders and trims subjects and moves currentPosition to the
+                // remembered subject, so it must run before initFragmentList for page i to
+                // receive subject i.
+                refreshTabs();
                 initFragmentList();
                 // A fresh adapter is built around the existing page array rather than updating the
                 // old one.
                 pagerAdapter = new VodHomePagerAdapter(getChildFragmentManager(),fragments);
                 vpContent.setAdapter(pagerAdapter);
+                // The new adapter starts at its first page, so the restored tab is applied again.
+                vpContent.setCurrentItem(currentPosition, false);
             }
         }
     }
@@ -436,6 +451,9 @@
             String requestTag) {
         // 查询主题分类列表成功
         DebugLog.info(TAG, "onQueryVODHomeDataSuccess:" + response.getSubjectList());
+        // Paths that keep subjects until now (unhide, retry) record the selected subject here;
+        // paths that cleared them earlier keep the id they recorded then.
+        rememberSelectedSubject();
         // An empty or missing list keeps the previous subjects and pages, and checkNoData then
         // decides what is shown.
         if (!CollectionUtil.isEmpty(response.getSubjectList())) {
@@ -455,11 +473,16 @@
         // just hides the loading view.
         if (isAdded()) {
             horizontalScrollTabBar.setVisibility(View.VISIBLE);
-            // initData runs first because its tab sorting trims subjects; the adapter then
-            // receives the page array filled by initFragmentList.
-            initData(0);
+            // initData runs first because its tab sorting trims subjects and picks the selected
+            // tab; the adapter then receives the page array filled by initFragmentList.
+            initData();
             initFragmentList();
             pagerAdapter.updateFragments(fragments);
+            // The pager may have had no pages when refreshTabs moved it, so the selected tab is
+            // applied again now that the pages are in place.
+            if (fragments != null && currentPosition < fragments.length) {
+                vpContent.setCurrentItem(currentPosition, false);
+            }
         }
 
         checkNoData();
@@ -580,10 +603,11 @@
 
     /**
      * Takes the names of the first three subjects, reorders them by the stored name list, then
-     * shows them and selects index in both the tab bar and the pager. An empty subject list leaves
-     * the tabs unchanged.
-     */
-    private void refreshTabs(int index) {
+     * shows them and selects the remembered subject's tab in both the tab bar and the pager, or
+     * the first tab when that subject is not among the tabs. currentPosition follows the selected
+     * tab. An empty subject list leaves the tabs and the selection unchanged.
+     */
+    private void refreshTabs() {
         if (CollectionUtil.isEmpty(subjects)) {
             return;
         }
@@ -599,9 +623,47 @@
         // Besides ordering the names, this call trims subjects to the tabbed ones in the same
         // order.
         List<String> title = sortTabNames(titleNames);
+        // Resolved only after sorting, since sortTabNames may reorder and trim subjects.
+        int index = resolveSelectedIndex(title.size());
+        // Set before the pager moves so refreshVodUi treats the resulting page selection as a
+        // reselection.
+        currentPosition = index;
         horizontalScrollTabBar.setVODList(title);
         horizontalScrollTabBar.setSelection(index);
         vpContent.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the position of the remembered subject among the first tabCount subjects, or 0 when
+     * nothing is remembered or the subject is no longer tabbed. The remembered id is consumed
+     * either way. Example: remembered id c with subjects [a, b, c] gives 2, with [a, c] gives 1
+     * and with [a, b] gives 0.
+     */
+    private int resolveSelectedIndex(int tabCount) {
+        String id = selectedSubjectId;
+        selectedSubjectId = null;
+        if (id == null) {
+            return 0;
+        }
+        int len = Math.min(tabCount, subjects.size());
+        for (int i = 0; i < len; i++) {
+            if (id.equals(subjects.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the id of the subject at currentPosition so that the next refreshTabs can select it
+     * again. When currentPosition is not a valid index into subjects, for example because subjects
+     * were already cleared, any id recorded earlier is kept.
+     */
+    private void rememberSelectedSubject() {
+        if (currentPosition >= 0 && currentPosition < subjects.size()
+                && subjects.get(currentPosition).getId() != null) {
+            selectedSubjectId = subjects.get(currentPosition).getId();
+        }
     }
 
     /**
@@ -658,9 +720,9 @@
         view.setLayoutParams(layoutParams);
     }
 
-    private void initData(int index) {
-        DebugLog.info(TAG, "initData position is " + index);
-        refreshTabs(index);
+    private void initData() {
+        refreshTabs();
+        DebugLog.info(TAG, "initData position is " + currentPosition);
         // With at most three pages, a limit of two keeps every page alive whichever one is
         // selected.
         vpContent.setOffscreenPageLimit(2);
